With delayed autoplay, pausing the snippet during the countdown has no effect: the video still starts when the delay runs out, even if the card has been paused in the meantime. Pausing must also call off a start that has not happened yet. Each piece of content should have at most one countdown, and a countdown must never start different content or outlast an earlier start.

When `shouldPlayWithDelay` is set, `setupVideoPlayer` posts `startPlayback` on `delayHandler` to run after 5000 ms. Nothing in `pausePlayback` touches that handler. Its whole body also sits behind a check that the player is visible and `isVideoPlaying()`, and during the countdown nothing is playing. A pause in that window is therefore silently ignored, and the later start sees a player that is visible and not playing, so it goes ahead.

Suppose setup runs at 0 ms and `pausePlayback` is called at 1000 ms. Today the guard fails, the callback stays queued, and playback begins at 5000 ms. With the new lines the queue is cleared at 1000 ms and nothing starts. Now suppose the user starts the video at 1000 ms and pauses it at 3000 ms. Today the callback still fires at 5000 ms, resumes the video and resets `isPaused` to false, so the user's choice is lost as well. With the new lines, the start at 1000 ms already cancels the countdown, so the pause at 3000 ms holds.

The cancellation has to come before the guard in `pausePlayback`, because the guard is exactly what fails while a start is pending. I do the same at the top of `startPlayback`, since any start makes the countdown pointless. Checking `isPaused` inside the delayed callback would be smaller, but `pausePlayback` does not set that flag itself, so a pause that does not come from the user would still be overridden.

Repeated setup needs care too. Each pass through the delayed branch posts another callback today, so two setups leave two pending starts, and one queued for earlier content can start whatever is bound later. Always restarting the countdown would avoid that, but a second setup at 3000 ms for the same content would then push the start from 5000 ms to 8000 ms. I therefore remember which data object the countdown belongs to, keep the countdown if setup runs again for that same object, and replace it for any other. I compare by reference because the data object is mutable playback state, and a newly bound object should get its own full delay. The branch for a finished video cancels as well, so an old countdown cannot restart a video that should stay on its thumbnail.

Once cancelled, a countdown is not resumed; the next `startPlayback` call plays at once, which probably suits a card returning to view. `startPlayback` is also called from a `Runnable` elsewhere in the program, and that call keeps its signature and its guard. Tests should pin down a pause during the countdown, a manual start followed by a pause before 5000 ms, a second setup with the same object keeping the original start time, and a rebind to a different or finished item.

@@ -108,10 +108,14 @@
      */
     private val videoProgressHandler = Handler(Looper.getMainLooper())
     /**
-     * Carries only the delayed `startPlayback` used when `shouldPlayWithDelay` is set. Detach
-     * clears it so that start cannot fire on a detached view.
+     * Carries only the delayed `startPlayback` used when `shouldPlayWithDelay` is set. Any pause
+     * or start clears it, and so does detach, so that start cannot fire on a detached view.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The data whose delayed start is pending on `delayHandler`, or null when none is pending.
+     */
+    private var delayedStartData: CrystalVideoSnippetDataType1? = null
     /**
      * Wait in milliseconds before the single position report that follows a start. The report is
      * posted once and is not repeated.
@@ -329,8 +333,26 @@
         }
     }
 
-    // Pause playback if the video is playing
+    // Schedule the delayed start; a countdown already running for the same data is kept
+    private fun scheduleDelayedStart() {
+        if (delayedStartData === currentData) return
+        cancelDelayedStart()
+        delayedStartData = currentData
+        delayHandler.postDelayed({
+            startPlayback()
+        }, DELAY_IN_PLAYING_VIDEO)
+    }
+
+    // Drop a delayed start that has not fired yet
+    private fun cancelDelayedStart() {
+        delayedStartData = null
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Pause playback if the video is playing, and call off a delayed start that is still pending
     fun pausePlayback() {
+        // Nothing is playing during the countdown, so this has to happen outside the check below.
+        cancelDelayedStart()
         if (playerContainer.visibility == VISIBLE && playerContainer.isVideoPlaying()) {
             videoProgressHandler.removeCallbacksAndMessages(null)
             currentData?.isVideoProgressBarAnimating = false
@@ -339,8 +361,9 @@
         }
     }
 
-    // Start playback if the video is not playing yet
+    // Start playback if the video is not playing yet; this replaces any pending delayed start
     fun startPlayback() {
+        cancelDelayedStart()
         if (playerContainer.visibility == VISIBLE && !playerContainer.isVideoPlaying()) {
             currentData?.isPaused = false
             videoProgressHandler.postDelayed({ updateProgress()
@@ -478,10 +501,9 @@
         // starts after 5000 ms when `shouldPlayWithDelay` is set, or at once.
         if (currentData?.hasPlaybackEnded == true) {
             customThumbnailView.loadImage(videoData.thumbnail?.url?.let { url -> ImageData(url) })
+            cancelDelayedStart()
         } else if (currentData?.videoData?.shouldPlayWithDelay == true) {
-            delayHandler.postDelayed({
-                startPlayback()
-            }, DELAY_IN_PLAYING_VIDEO)
+            scheduleDelayedStart()
         } else {
             startPlayback()
         }
